Dialogs built on TelbetiaStyleDialog can only show fixed string resources. A subclass cannot put a runtime value, such as an order number, into the title, subtitle, message or button label. Its styles are also read only once, while the base class is being constructed, so anything derived from the subclass's own constructor arguments is not ready yet. Let each of these texts carry values for the placeholders in its string resource, and let a dialog bring its icon, texts and button up to date once those values are known or change. Existing dialogs must look and behave as they do now.

Both style classes describe their text with nothing but a resource id. `initUi` passes that id to `setText`, which shows the resource exactly as it is written. A string such as "Order %1$d is under review" would therefore appear with its placeholder intact, because `TextStyle` and `DialogButtonStyle` have no field for the number.

Carrying the values is only half of the need. `initUi` runs inside the base constructor, before subclass property initializers, as the comment above `init` warns. A getter that builds a style from a subclass constructor argument then reads a field that still holds its default, which is 0 for an `Int` and null for a `String`. The styles are written into the views only in `initUi`, so a correct value arriving later has no way onto the screen short of the subclass touching `binding` itself or running all of `initUi` again.

I will add `textArgs`, an empty list by default, as the last parameter of both data classes. Putting it last matters because the courier review dialog passes its text resource by position and `visibility` by name, and both forms must keep compiling and mean the same thing. The alternative of accepting a ready-made string would push resource lookup into every subclass, and it would need a rule for when both a string and a resource are given.

For the timing problem I will move the style writing out of `initUi` into a public `refreshStyles`, which `initUi` still calls. A subclass with constructor arguments calls it from its own `init` block, where those arguments are already assigned, and other code can call it whenever a value changes. Doing this automatically in `showDialog` is tempting, but `binding` is reachable from outside, so a caller may have adjusted a view between construction and showing. An automatic refresh would silently overwrite that, while an explicit call leaves the decision with whoever needs it.

Take a message style with that order string and `textArgs = listOf(orderNumber)`, where `orderNumber` is a constructor property equal to 42. Today the best a subclass can declare is the bare resource, and the user sees "Order %1$d is under review". With the new lines, the pass in the base constructor writes "Order 0 is under review", because the field is not assigned yet, and `refreshStyles` in the subclass's `init` replaces it with "Order 42 is under review". The getter still has to survive that first pass: wrapping a null in a list is harmless, but calling a method on it would throw. I will say so in the comment above `init`.

Texts without values must not go through formatting. A resource reading "100% done" is displayed verbatim by `setText` today, whereas formatting it with no arguments would treat "% d" as a conversion and throw. `setText` with a resource id also keeps any markup in the string, which `getString` drops. So an empty `textArgs` keeps the present call, and only a non-empty list takes the `getString` route. A text that has both markup and values will lose its markup, which I accept for this feature.

The title, subtitle and message blocks repeat the same two steps, so one private helper can serve all three, with a second helper shared with the button for choosing how to set the text. A null `textRes` still skips the text and applies only the visibility. On a later refresh that means the view keeps whatever it currently shows, so the comment about keeping the layout's own text has to be reworded. The click listener stays in `initUi`, since it does not depend on any style.

Tests should pin down that a style without values shows its resource unchanged, including one with a literal percent sign, and that a style with values shows them filled in for a text and for the button. Another case should build a subclass with a constructor argument, call `refreshStyles` from its `init`, and check the final message. A last one should change a value, refresh again, and confirm that the button still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telbetia.authentication.R
 import com.telbetia.authentication.databinding.DialogTelbetiaStyleAuthBinding
@@ -38,19 +39,23 @@
     // Nested data class for text elements
     data class TextStyle(
         val textRes: Int? = null, // Text is only set when a resource is given
-        val visibility: Int = View.VISIBLE
+        val visibility: Int = View.VISIBLE,
+        val textArgs: List<Any> = emptyList() // Values for the placeholders in textRes
     )
 
     // Nested data class for the done button
     data class DialogButtonStyle(
         val textRes: Int,
         val backgroundTint: Int = R.color.grain_yellow,
-        val visibility: Int = View.VISIBLE
+        val visibility: Int = View.VISIBLE,
+        val textArgs: List<Any> = emptyList() // Values for the placeholders in textRes
     )
 
     /**
      * initUi runs inside the base constructor, before subclass property initializers, so subclass
-     * styling values must already be readable at that point, for example through getters.
+     * styling values must already be readable at that point, for example through getters. A getter
+     * that uses a subclass constructor argument sees null or 0 here, so it must tolerate that, and
+     * the subclass has to call refreshStyles from its own init block.
      */
     init {
         binding = DialogTelbetiaStyleAuthBinding.inflate(
@@ -62,35 +67,46 @@
     open fun initUi() {
         dialog.setContentView(binding.root)
 
+        refreshStyles()
+
+        // Dismissing here triggers the onDismiss callback registered in showDialog.
+        binding.btnDone.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reads every style again and writes it into its view. Call it when a value behind a style
+     * has become available or has changed.
+     */
+    fun refreshStyles() {
         // Set texts and styles for each section
-        binding.tvTitle.apply {
-            // A null textRes keeps the layout's own text, while visibility is always applied.
-            titleStyle.textRes?.let { setText(it) }
-            visibility = titleStyle.visibility
-        }
-
+        applyTextStyle(binding.tvTitle, titleStyle)
         binding.image.setImageResource(iconRes)
-
-        binding.subTitle.apply {
-            subTitleStyle.textRes?.let { setText(it) }
-            visibility = subTitleStyle.visibility
-        }
-
-        binding.tvMessage.apply {
-            messageStyle.textRes?.let { setText(it) }
-            visibility = messageStyle.visibility
-        }
+        applyTextStyle(binding.subTitle, subTitleStyle)
+        applyTextStyle(binding.tvMessage, messageStyle)
 
         binding.btnDone.apply {
-            setText(doneBtnStyle.textRes)
+            applyText(this, doneBtnStyle.textRes, doneBtnStyle.textArgs)
             backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, doneBtnStyle.backgroundTint)
             )
             visibility = doneBtnStyle.visibility
-            // Dismissing here triggers the onDismiss callback registered in showDialog.
-            setOnClickListener {
-                dialog.dismiss()
-            }
+        }
+    }
+
+    private fun applyTextStyle(view: TextView, style: TextStyle) {
+        // A null textRes keeps the view's current text, while visibility is always applied.
+        style.textRes?.let { applyText(view, it, style.textArgs) }
+        view.visibility = style.visibility
+    }
+
+    private fun applyText(view: TextView, textRes: Int, textArgs: List<Any>) {
+        if (textArgs.isEmpty()) {
+            // Not formatted, so markup and literal percent signs in the resource are kept.
+            view.setText(textRes)
+        } else {
+            view.text = view.context.getString(textRes, *textArgs.toTypedArray())
         }
     }
 
